When the engine reports that the channel has been left, the event is silently dropped, so the app never learns how long the session lasted. Code that creates the forwarder should be able to opt in to receiving that duration. Existing construction with only a listener must keep working as it does today.

The onLeaveChannel override receives an RtcStats object and has an empty body, so everything the engine reports at the end of a session is lost here. The constructor accepts only an RtcEventListener, which leaves the creating code no other way to ask for this event. The total duration in those stats is the value that makes a leave event useful, for instance for an end-of-call summary.

The obvious route would be a new method on RtcEventListener, in line with how onLocalVideoStateChanged forwards its event. That interface lives elsewhere, though, and a new abstract method would probably force every implementation to change. I prefer an optional function as a second constructor parameter, with null as its default. AgoraRtcService builds the forwarder as EngineEventForwarder(listener), and that call still compiles and still ignores leave events. The function takes the plain number of seconds, so the SDK's RtcStats type does not leak into the code that supplies it.

Take a leave callback whose totalDuration is 95. Today nothing happens, whichever listener was given. With a function supplied, it is invoked once with 95; without one, the safe call does nothing, just as the empty body does now. A totalDuration of 0 is passed on as 0 rather than filtered out, because a very short session is still a session that ended, and the receiver can decide whether it matters.

The function runs synchronously inside the engine callback, exactly like the listener methods, so a slow one delays that callback's return. The class comment should say so, since it currently describes only the listener. A test should call onLeaveChannel with a known totalDuration and check that the function receives that value exactly once. It should also build the forwarder with only a listener and check that the same call completes without touching that listener.

@@ -23,9 +23,14 @@
 /**
  * The listener is a non-null property. Each forwarding override calls it synchronously inside the
  * engine callback, so a slow listener method delays that callback's return.
+ *
+ * onChannelLeft is optional. When given, it is called in the same synchronous way each time the
+ * engine reports that the channel was left, with the session duration in seconds.
  */
-class EngineEventForwarder(val engineAdapterEventHandler: RtcEventListener)
-    : IRtcEngineEventHandler() {
+class EngineEventForwarder(
+        val engineAdapterEventHandler: RtcEventListener,
+        private val onChannelLeft: ((durationSeconds: Int) -> Unit)? = null
+) : IRtcEngineEventHandler() {
     companion object {
         private const val TAG = "RtcEngineEventHandlerImpl"
     }
@@ -121,8 +126,12 @@
         EventBusHelper.post(EventNetStatusCallBack())
     }
 
+    /**
+     * Not forwarded to the listener. Only the total duration reaches onChannelLeft, and the event
+     * is ignored when no such function was given.
+     */
     override fun onLeaveChannel(stats: RtcStats) {
-
+        onChannelLeft?.invoke(stats.totalDuration)
     }
 
     override fun onLocalVideoStateChanged(source: Constants.VideoSourceType, state: Int, reason: Int) {
